The slider tests drive the config screen with hand-picked click coordinates such as 363.7 or 408.82 on the first row. That makes new slider cases hard to write and hard to read, and it is why only the S and X sliders of the stick row are ever exercised. Nothing checks that the Y and Z sliders scale only their own axis, or that a slider on a lower row changes that row's item and not the stick. The tests need a readable way to say "set this axis on this row to this value", plus cases that cover every axis and a second row.

Today every slider interaction in the tests is a literal click string. S_TO_2 is "click 363.7 50", and the slider test clicks 408.82 and 404.4 directly. The comment above the constants explains two of these numbers, but anyone adding a case for the Y or Z slider, or for any row other than the first, has to work the coordinates out by hand. As a result, the Y and Z sliders and every row after the stick are never driven by a click. The per-axis sliders are the core of the screen, so this is a real gap.

The numbers in the file are enough to recover the mapping. The widget lines show the four sliders of the first row at x 327, 387, 447 and 507, each 56 wide, with the row at y 48. The next item sits 28 lower, at 78 instead of 50, so rows are probably spaced 28 apart. The restart test shows that opening and leaving the screen clamps 0 up to 0.1 and 5 down to 3.0, so the range is probably 0.1 to 3.0. I check this against the known clicks by treating the value as 0.1 plus the offset from the slider's left edge over 56, times 2.9. For 363.7 that gives 36.7 / 56 × 2.9 + 0.1 ≈ 2.0005, shown as 2.00. For 408.82 it gives 21.82 / 56 × 2.9 + 0.1 ≈ 1.2300, shown as 1.23. For 404.4 it gives about 1.001, stored as 1.0 and dropped to "{}". For 360 it gives about 1.809, stored as 1.8. Every fixed slider click in the file fits this mapping.

So I want a small helper, slide, that takes an axis letter, a row index and a value and returns the matching click action. The left edge is 327 plus 60 times the axis's position in "SXYZ", the y is 50 plus 28 times the row, and the x is the left edge plus (value − 0.1) / 2.9 × 56. Double concatenation yields strings like "click 363.6896551724138 50". The existing clicks already carry decimals, so the harness probably parses a double.

I keep S_TO_2 and the literal clicks as they are. They are independent anchors, and replacing them with the helper would make the helper test itself. Instead, a new case checks that the helper lands on the same displayed values as the fixed clicks. slide('S', 0, 2) must show "S 2.00" and slide('X', 0, 1.23) must show "X 1.23". A second-row click, slide('Z', 1, 0.5), must show "widget 507 76 56 20 Z 0.50", since the second row's widgets sit at y 76. If the mapping assumption is wrong, that case fails first and points straight at it.

The behavioural case sets the stick's X to 2, Y to 1.5 and Z to 0.5 and leaves with escape. A fresh play(HOLD) must then draw "hand minecraft:stick 2.00 1.50 0.50". With a uniform scale of 1, the mixin test shows each axis is multiplied by the uniform scale, so these are the expected products. The saved JSON must contain "\"scaleY\": 1.5,\n    \"scaleZ\": 0.5,", following the layout that everyExitSavesAndGoesBack already pins. Next, slide('S', 1, 2) on the second row, followed by holding stone, must give "hand minecraft:stone 2.00 2.00 2.00". A further play(HOLD) must still show the stick at 2.00 1.50 0.50, which proves the row-one click did not touch the stick.

I avoid the range ends. Value 3.0 lands exactly on x 383, the slider's right edge, which may fall outside the widget. Value 0.1 sits on the left edge. The chosen values are also not on a 0.05 rounding boundary. Floating error is tiny: 2.0 maps to 363.6897 and reads back as 2.0000, which shows as 2.00 and stores as 2.0.

I use a separate play(HOLD) rather than relying on what the frame after escape looks like. The restart test already uses that pattern, and it also checks that the values persist through the config file rather than only in memory.

I also extend the comment above the constants so it says the helper builds the same kind of click for any slider and row. That keeps the comment true, and it keeps the explanation of the magic numbers next to the numbers. No existing assertion changes or weakens.

@@ -16,6 +16,7 @@
 
 class ItemScaleJobsTest {
     // The stick is the first row; a click at 363.7 sets its S slider to 2.00, at 408.82 its X slider to 1.23.
+    // slide builds the same kind of click for any slider (S, X, Y or Z) on any row, from the value 0.1..3.0 it should show.
     static final String OPEN = "press key.itemscale.open_config", HOLD = "hold minecraft:stick", S_TO_2 = "click 363.7 50";
     static final String TITLE = "screen Item Display Scale Config", STICK_2 = "hand minecraft:stick 2.00 2.00 2.00\n";
 
@@ -40,6 +41,11 @@
         Path file = gameDir.resolve("config/itemscale.json");
         if (json.length > 0) Files.createDirectories(file.getParent());
         return json.length > 0 ? Files.writeString(file, json[0]).toString() : Files.readString(file);
+    }
+
+    static String slide(char axis, int row, double value) {
+        int left = 327 + 60 * "SXYZ".indexOf(axis);
+        return "click " + (left + (value - 0.1) / 2.9 * 56) + " " + (50 + 28 * row);
     }
 
     @Test
@@ -78,6 +84,13 @@
         assertTrue(play(OPEN, "click 408.82 50").contains("widget 387 48 56 20 X 1.23\n"));
         play(OPEN, "click 404.4 50", "escape");
         assertEquals("{}", config());
+    }
+
+    @Test
+    void slideLandsOnTheSameValuesAsTheFixedClicks() throws Exception {
+        assertTrue(play(OPEN, slide('S', 0, 2)).contains("widget 327 48 56 20 S 2.00\n"));
+        assertTrue(play(OPEN, slide('X', 0, 1.23)).contains("widget 387 48 56 20 X 1.23\n"));
+        assertTrue(play(OPEN, slide('Z', 1, 0.5)).contains("widget 507 76 56 20 Z 0.50\n"));
     }
 
     @Test
@@ -123,6 +136,16 @@
     }
 
     @Test
+    void eachSliderScalesOnlyItsOwnAxisAndRow() throws Exception {
+        play(OPEN, slide('X', 0, 2), slide('Y', 0, 1.5), slide('Z', 0, 0.5), "escape");
+        assertEquals("hand minecraft:stick 2.00 1.50 0.50\n", play(HOLD));
+        assertTrue(config().contains("\"scaleY\": 1.5,\n    \"scaleZ\": 0.5,"));
+        play(OPEN, slide('S', 1, 2), "escape");
+        assertEquals("hand minecraft:stone 2.00 2.00 2.00\n", play("hold minecraft:stone"));
+        assertEquals("hand minecraft:stick 2.00 1.50 0.50\n", play(HOLD));
+    }
+
+    @Test
     void modMenuOpensTheScreenAndGetsItBack() throws Exception {
         assertTrue(play("mods itemscale").startsWith(TITLE));
         assertEquals("screen Mods\n", play("mods itemscale", "click 300 455"));
